When a series is stored as JPEG slices with Base64-encoded file names, the files are ordered by comparing the decoded names character by character. Slices whose numbers are not zero-padded therefore come out in the wrong order: img10 sorts before img9. This scrambles the stack for any archive that names its slices that way.

I want a way to ask for natural ordering, where numbers inside the decoded names are compared by their value. The current ordering must stay the default so existing callers see no change.

The Base64 ordering method sorts the list in place with an anonymous `Comparator<DICOMFile>`. For each pair it decodes both `fileName` values with `Base64.decode` and builds UTF-8 strings from the bytes. It sets each file's `instanceNumber` through `Utils.getFirstNumberFromString` and then returns `filename1.compareTo(filename2)`. The doc comment is honest that this means img10 sorts before img9.

The cause is that `String.compareTo` compares UTF-16 code units one position at a time. With "img9.jpg" and "img10.jpg", both strings match up to index 3. There it compares '9' (57) against '1' (49), so "img10.jpg" is ordered first. Zero-padded names such as encifn_case-00003.jpg, the style the SHA-512 path builder uses, avoid this. Base64 names come from whatever produced the archive, though, and nothing guarantees padding.

The obvious shortcut would be to sort on `instanceNumber`, since the comparator already fills it in. I am not taking that route. It only looks at the first number in the name, so names that share a first number and differ later would tie. I also don't want a new ordering to depend on the exact return type of a helper that lives elsewhere. A self-contained natural comparison of the decoded strings handles every digit run and needs only `String` and `char` arithmetic.

I also want the existing behaviour to stay the default. The loader calls `orderJPEGFilesBASE64(jpegList)` with one argument and adds the result to its slice list. Changing what that call returns would silently reorder series that are probably sorted correctly today. So I keep the one-argument method and make it delegate with the option off. The real work moves into a two-argument overload that takes a `final boolean naturalOrder`. The parameter is final so the anonymous comparator can read it under older Java source levels as well.

Inside the comparator, only the return statement changes. It returns `naturalOrder ? compareNatural(filename1, filename2) : filename1.compareTo(filename2)`. Decoding, the `instanceNumber` side effect, the catch of `UnsupportedEncodingException` and the `return 0` fallback all stay as they are. The API 24 gate around `List.sort` also stays, and with it the documented quirk that older devices get the list back unsorted. Fixing that is a separate question and would change what today's callers receive.

The new `compareNatural` helper walks both strings with two indices. When both current characters are ASCII digits, it extends each to the end of its digit run. It skips leading zeros but always keeps at least one digit, so "000" is read as "0". It then compares the significant lengths first and the digit strings lexicographically second. This orders numbers of any length correctly without parsing into `int` or `long`, so there is no overflow on long runs. Otherwise it compares the single characters and moves on. I restrict digit detection to '0'–'9' with a small helper. `Character.isDigit` would accept other scripts' digits, and lexicographic comparison of those is not a value comparison.

Several edge cases need care. If one name is a prefix of the other in this walk, the name with fewer remaining characters comes first, as with plain comparison. If both are fully consumed and nothing differed, the names can still differ only by leading zeros, as in "slice-007" and "slice-07". There I fall back to `name1.compareTo(name2)`, which orders "slice-007" first because '0' is less than '7' at index 7. That fallback also makes the comparator a total order, refining the numeric order by plain string order. `List.sort` can then rely on it being consistent, and truly equal names still compare as 0.

Take the two examples with natural order on. For "img9.jpg" against "img10.jpg", the digit runs are "9" and "10", with significant lengths 1 and 2, so the result is negative and img9 comes first. With the option off, or through the one-argument method, the result is unchanged: img10 first, exactly as the present `compareTo` gives. For "case-00003.jpg" against "case-00012.jpg", both orders agree. Plain comparison already works on padded names, and natural comparison sees 3 against 12. So turning the option on never breaks correctly padded archives.

Three comments need mending. The file header says files are sorted by their decoded names, and should now say this can be plain or natural numeric order. The old method's doc should point at the option it defaults to. The new overload's doc must describe both modes and keep the API 24 and `instanceNumber` remarks, because those still hold. `orderJPEGFilesSHA512` and `areFilesBase64` are unrelated and untouched, and no new import is needed.

A test should pin down several things. With the flag off, the decoded-name order matches today's, including img10 before img9. With it on, img1, img2, img9, img10 and img100 come out in numeric order. Names differing only in leading zeros sort deterministically, with the more-padded one first. Non-digit differences, such as different prefixes, still decide the order before any numbers. Each file's `instanceNumber` is still set in both modes. Because `Base64` and `Build` are Android classes, this belongs in an instrumented or Robolectric-style test. `compareNatural` itself could be checked directly if it were made package-visible, but I keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for series stored as JPEG slices: building hashed slice paths from an archive name,
- * checking whether every file name is Base64, and sorting files by their decoded names.
+ * checking whether every file name is Base64, and sorting files by their decoded names, either as
+ * plain strings or in natural order where numbers compare by value.
  */
 package com.ixrivan.imaiosecaseviewerandroid.jpeg;
 
@@ -57,9 +58,20 @@
      * Sorts in place and returns the same list; below API 24, where List.sort is unavailable, it
      * comes back unsorted. The comparator also sets each file's instanceNumber from the first
      * number in its decoded name. It orders by plain string comparison, so img10 sorts before
-     * img9.
+     * img9. Same as calling the two-argument version with naturalOrder false.
      */
     public static List<DICOMFile> orderJPEGFilesBASE64(List<DICOMFile> dicomFiles){
+        return orderJPEGFilesBASE64(dicomFiles, false);
+    }
+
+    /**
+     * Sorts in place and returns the same list; below API 24, where List.sort is unavailable, it
+     * comes back unsorted. The comparator also sets each file's instanceNumber from the first
+     * number in its decoded name. With naturalOrder false it orders by plain string comparison,
+     * so img10 sorts before img9; with naturalOrder true runs of digits in the decoded names are
+     * compared by numeric value, so img9 sorts before img10.
+     */
+    public static List<DICOMFile> orderJPEGFilesBASE64(List<DICOMFile> dicomFiles, final boolean naturalOrder){
         // Sort files from base64 filename
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dicomFiles.sort(new Comparator<DICOMFile>() {
@@ -78,7 +90,7 @@
                         o1.instanceNumber = Utils.getFirstNumberFromString(filename1);
                         o2.instanceNumber = Utils.getFirstNumberFromString(filename2);
 
-                        return filename1.compareTo(filename2);
+                        return naturalOrder ? compareNatural(filename1, filename2) : filename1.compareTo(filename2);
                     }catch (UnsupportedEncodingException e){
                         Log.e(LOG_TAG, e.getMessage());
                     }
@@ -90,4 +102,61 @@
         return dicomFiles;
     }
 
+    /**
+     * Compares two names so that runs of digits are ordered by numeric value rather than
+     * character by character: img9 comes before img10. Leading zeros do not change the value;
+     * names that only differ by them fall back to plain string comparison.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i1;
+                while (end1 < name1.length() && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < name2.length() && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                int start1 = i1;
+                while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = i2;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int lengthDiff = (end1 - start1) - (end2 - start2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int remainingDiff = (name1.length() - i1) - (name2.length() - i2);
+        if (remainingDiff != 0) {
+            return remainingDiff;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
